When a Bundle is converted to JSON, any array in it is lost. A String[] or int[] extra comes out as a type tag and hash code, such as "[I@1b2c3d", so the contents never reach whoever reads the JSON, and the text differs from run to run. Arrays of every element type, including nested arrays and arrays of Bundles, should appear as JSON arrays with elements in order. Numbers stay numbers, and an element that is null or not a finite number shows as JSON null. Values that are not arrays must convert exactly as they do today.

bundleToJson sorts each value into one of three groups. String, Integer, Boolean, Double, Float and Long go in as they are, a nested Bundle is converted by recursion, and everything else is replaced by String.valueOf(obj). The last group is where arrays end up, and that is the defect: a Java array has no toString of its own, so String.valueOf falls back to the Object form, which is the runtime type name, an at sign and a hash code in hex.

Arrays are ordinary Bundle content. The platform has dedicated setters for String[], int[], long[], boolean[] and several more, and Parcelable[] is a usual way to carry a group of Bundles. The converted object is used when events are cached and when an action's extras are placed under a key of a larger JSON object, so the loss probably travels on into whatever is recorded or reported. Nothing signals it either, because the put succeeds with a harmless-looking string.

Take a Bundle with "tags" set to a String[] holding "a" and "b", and "count" set to 3. Today count is the number 3, but tags is a string such as "[Ljava.lang.String;@1b2c3d", whose tail has nothing to do with the contents. With the new code count is still 3 and tags is the JSON array ["a","b"]. An empty array becomes [], which a reader can now tell apart from one with elements.

I want the choice of representation in one place, because array elements need the same decision as top-level values. An element may be a String, a Bundle or another array, and repeating the instanceof chain inside an array loop would let the two copies drift. So the chain moves out of the loop into toJsonValue, which takes one value and returns its JSON form, and bundleToJson just puts that result. The array branch sits between the Bundle branch and the text fallback, and it needs a null check first because it calls getClass on the value.

For the arrays themselves I use java.lang.reflect.Array. The alternative is a branch per type, with eight primitive array types plus Object[], each with the same loop. Array.getLength and Array.get cover all of them, and Array.get boxes primitives, so an int[] yields Integer elements that JSONArray accepts. Boxing each element costs a little, but extras are normally small. Arrays.toString would be shorter still, yet it only gives readable text: an element containing a comma becomes ambiguous, and nested Bundles stay opaque.

Non-finite numbers need care. JSONObject.put rejects a NaN or infinite Double, and the surrounding catch then skips the key. The put(Object) overload of Android's JSONArray makes no such check; it stores the value, and the failure only appears when the text is produced, where toString on the whole object returns null. One NaN in a float[] would then cost the entire JSON, which is worse than the present garbage string. So arrayToJson tests each Number with Double.isNaN and Double.isInfinite and writes JSONObject.NULL in its place.

I prefer a null slot to dropping the element, because dropping shifts every later index, and arrays in extras are often read in parallel with one another. For a double[] of 1.5, NaN and 2.0, the present result is text like "[D@4e5f60", while the new one is [1.5,null,2.0] in effect, with 2.0 still in third position. Skipping the whole key, as happens for a lone NaN, would throw away two good values for one bad one.

A null element gets the same JSONObject.NULL. That differs from a null directly under a key, which String.valueOf turns into the text "null". I leave that older result alone, since something may already compare against it, but inside a String[] the text would be indistinguishable from a real element spelled "null". Arrays have no usable output today, so there is nothing to stay compatible with and I can pick the accurate form.

There is a similar small difference for Byte and Short. Directly under a key they fall through to text and continue to do so, but in a byte[] or short[] the elements stay numbers, because every Number is handled before toJsonValue is asked. A char[] takes the other route: each Character goes through toJsonValue and becomes a one-character string. A large byte[] will now produce far longer JSON than the short tag did; that is the price of keeping its contents.

Collections stay as they are. An ArrayList of strings already prints as "[a, b]", which carries the contents, and a reader may parse or display that text. Turning lists into JSON arrays would be a change of format, not a repair of lost data, so I keep it out. The same goes for any other object that reaches the fallback. For arrays the type under the key does change from string to array, and whether the consumer of the cached events accepts that still has to be checked.

Recursion stays simple. An array of Bundles calls back into bundleToJson for each one, and an array of arrays calls arrayToJson through toJsonValue, so int[][] gives nested JSON arrays. The conversion now happens inside the same try as the put, just as the old chain did, so an exception from it still skips only that key. The method comment, which says anything else is stored as String.valueOf text, has to mention arrays, and the summary at the top of the class should too.

A test should build one Bundle with a String[], an int[], an empty array, a double[] containing NaN, a String[] with a null element, and a Parcelable[] holding a Bundle, then check lengths, order and element types. It should also call toString on the result and require a non-null string, since that is what a stray NaN would break. A second case should pin the untouched values: an Integer, a nested Bundle, a null that still reads "null", an ArrayList that still reads as text, and a lone NaN whose key is still absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn byte arrays and message digests into hex text, copy Bundle contents
- * into a HashMap or JSONObject, test strings against patterns whose text comes from
+ * into a HashMap or a JSONObject (where arrays become JSONArrays), test strings against patterns
+ * whose text comes from
  * H54dd08ac._se_v1, and call a static method looked up by reflection. The digest helpers share one
  * shape: get a MessageDigest for CryptoUtil.digestAlgorithm, digest some bytes, then write each
  * byte as two hex digits. They differ in how the string becomes bytes and in what they return on
@@ -19,6 +20,7 @@
 
 import common.util.log.helper.ErrorLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -111,9 +114,9 @@
 
     /**
      * Keeps String, Integer, Boolean, Double, Float and Long values unchanged, turns nested
-     * Bundles into nested JSONObjects by recursion, and stores anything else as String.valueOf
-     * text, so a null value becomes "null". A key whose put throws, such as a NaN or infinite
-     * Double that JSONObject rejects, is skipped and the loop carries on.
+     * Bundles into nested JSONObjects by recursion and arrays into JSONArrays, and stores anything
+     * else as String.valueOf text, so a null value becomes "null". A key whose put throws, such as
+     * a NaN or infinite Double that JSONObject rejects, is skipped and the loop carries on.
      */
     public static JSONObject bundleToJson(Bundle bundle) {
         Object obj;
@@ -122,20 +125,58 @@
             for (String str : bundle.keySet()) {
                 obj = bundle.get(str);
                 try {
-                    if (!(obj instanceof String) && !(obj instanceof Integer) && !(obj instanceof Boolean) && !(obj instanceof Double) && !(obj instanceof Float) && !(obj instanceof Long)) {
-                        if (obj instanceof Bundle) {
-                            obj = bundleToJson((Bundle) obj);
-                        } else {
-                            obj = String.valueOf(obj);
-                        }
-                    }
-                    jSONObject.put(str, obj);
+                    jSONObject.put(str, toJsonValue(obj));
                 } catch (Exception e) {
                     continue;
                 }
             }
         }
         return jSONObject;
+    }
+
+    /**
+     * Gives the form in which one value is stored in JSON, following the rules described at
+     * bundleToJson. Collections are not arrays and stay String.valueOf text.
+     */
+    private static Object toJsonValue(Object obj) {
+        if (obj instanceof String || obj instanceof Integer || obj instanceof Boolean || obj instanceof Double || obj instanceof Float || obj instanceof Long) {
+            return obj;
+        }
+        if (obj instanceof Bundle) {
+            return bundleToJson((Bundle) obj);
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return arrayToJson(obj);
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Takes an array of any element type, primitive ones included, and keeps length and order.
+     * Numbers stay numbers; a null, NaN or infinite element becomes JSONObject.NULL, so the
+     * elements after it keep their index.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item == null) {
+                jSONArray.put(JSONObject.NULL);
+            } else if (item instanceof Number) {
+                // JSONArray.put(Object) accepts NaN and infinity, but toString on the finished
+                // JSON would then fail as a whole, so they are replaced here.
+                double value = ((Number) item).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    jSONArray.put(JSONObject.NULL);
+                } else {
+                    jSONArray.put(item);
+                }
+            } else {
+                jSONArray.put(toJsonValue(item));
+            }
+        }
+        return jSONArray;
     }
 
     /**
